The login page URL is built by pasting resource values and the package name straight into the query string. A value containing a space, "&", "=" or a non-ASCII character yields a broken or misread query, so the web login page can receive the wrong game or site code. The parameter order also changes with hash iteration, which makes the URL hard to compare or check. A failure inside the builder is printed and then ends in a crash. The URL should always be well formed, with each value encoded and parameters in a fixed order.

Today openWebLogin fills a HashMap with six query parameters: gameCode, siteCode and language from string resources, the package name from the Context, and the fixed values "y" and "android". It then walks the map's key set and appends key, "=", the raw value and "&" between pairs onto a StringBuffer that starts with the login page address and "?". Nothing is escaped. The existing comment says so directly, and it also warns that the parameters come out in HashMap iteration order rather than the order they were put in.

The missing escaping is the real weakness. The three resource strings are ordinary configuration that a game team edits, and nothing stops one of them from holding a space, an ampersand, an equals sign, a plus or a non-ASCII letter. Suppose gameCode is "ab&c". The current code produces "gameCode=ab&c". The page would read gameCode as "ab" and treat "c" as a stray parameter with no value. A language tag with a space would leave an illegal character in the URL the web view loads. The login page is the only consumer of these values, so a malformed query silently logs the user into the wrong context or fails on the page side, far from the cause.

The ordering is a smaller problem, but it matters once the URL is meant to be predictable. With a HashMap the order is whatever the hash layout gives. The same six values can appear as "os=android&gameCode=..." on one build and in a different order on another, which makes comparing URLs or asserting on them in a test needlessly awkward. A LinkedHashMap keeps insertion order at no cost. The URL then always reads gameCode, siteCode, isIPGame, packageName, language, os, which is the order the puts already list.

The error handling around the builder is also odd. The whole construction sits in a try that catches Exception, but nothing inside it throws a checked exception. If the StringBuffer constructor did throw, sb would stay null and the very next statement, sb.toString(), would throw a NullPointerException anyway. The catch only hides where the failure happened. Once encoding is added there is one real checked exception, UnsupportedEncodingException from URLEncoder.encode. That exception belongs where the encoding happens, not around the whole builder.

So I plan to restructure the URL construction rather than tack an encode call into the existing loop. I move the page address into a constant next to the charset name. I split the query assembly into a buildLoginUrl method that takes the parameter map, and the per-value escaping into an encode helper. openWebLogin then only collects the values and hands the finished URL to loginView.onUrl, as it does now. The builder keeps the current shape: the address, then "?", then pairs joined with "&". It uses a StringBuilder and iterates entrySet so it does not look up each key twice. Keys go through the same encoder as values. All current keys are plain letters, so this changes nothing for them, but it keeps the builder correct if a later parameter name needs it.

I use URLEncoder with UTF-8 rather than a hand-written escape table. It is in the standard library, it is the usual choice for query strings on Android, and it leaves letters, digits, ".", "-", "*" and "_" untouched. So "y", "android", "en", "zh-TW" and typical package names like "a.b.game" come out exactly as today, and the server sees the same values for every configuration that already worked. A space becomes "+", which is standard form encoding for a query and which any page that decodes its query parameters handles. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch should never run. If it somehow does, I print the stack trace in the file's existing style and fall back to the raw value. The URL then degrades to today's behaviour instead of crashing.

A null value would make URLEncoder throw. context.getString and getPackageName do not return null in practice, and the fixed values are literals, so I map a null value to an empty string. That gives "key=" instead of the literal text "null" that today's append would write. It is a harmless tightening for a case that should not occur.

Two examples show the difference. Take gameCode "G1", siteCode "S1", packageName "a.b.game" and language "en". Today the URL is the page address followed by "?" and the six pairs in hash order, for example starting with "os=android". Afterwards it is the address followed by "?gameCode=G1&siteCode=S1&isIPGame=y&packageName=a.b.game&language=en&os=android": same values, fixed order. With gameCode "ab&c", today's "gameCode=ab&c" becomes "gameCode=ab%26c", so the page receives the whole code as one value.

The change touches nothing else in the class. handleLoginResult, the loginView field and the constructor keep their signatures and behaviour. The activity that creates the controller, calls openWebLogin and later handleLoginResult compiles and works unchanged, and the UrlListener still receives one URL string per call. The class header comment gets a sentence saying the parameters are encoded and kept in order. The inline comment about HashMap order and raw values becomes false and is replaced. The imports swap HashMap for LinkedHashMap and add URLEncoder and UnsupportedEncodingException.

A test should pin down that buildLoginUrl keeps insertion order and joins pairs with "&" after a single "?". It should check that a value with "&", "=", a space and a non-ASCII character comes back percent-encoded (with "+" for the space) and that plain values such as "a.b.game" and "zh-TW" stay byte for byte the same. It should also check that a null value yields "key=".

@@ -4,6 +4,8 @@
  * the page reports back, handleLoginResult parses the JSON reply. It stores the toCacheInfo tokens
  * in the static UserInfoEntity fields, which SessionRequester later sends. It then hands the
  * toGameInfo values to the login listener registered with ListenerManage.
+ * Query parameters are UTF-8 URL-encoded and appear in the order they are collected, so the page
+ * always receives each value intact.
  */
 package app.login;
 
@@ -19,10 +21,15 @@
 
 import app.login.webview.UrlListener;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginController implements LoginStep {
+    private static final String LOGIN_PAGE_URL = "https://cdn.sdk.example/gc_file/webLogin/login/index.html";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Receives the finished login URL; it is set once by the constructor.
      */
@@ -33,7 +40,8 @@
     }
 
     public void openWebLogin(Context context) {
-        Map<String, String> map = new HashMap<>();
+        // Insertion order is kept, so the query lists parameters exactly as they are put here.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("gameCode", context.getString(R.string.gameCode));
         map.put("siteCode", context.getString(R.string.siteCode));
 
@@ -43,30 +51,44 @@
         map.put("language", context.getString(R.string.language));
         map.put("os", "android");
 
-        StringBuffer sb = null;
+        String url = buildLoginUrl(map);
+        loginView.onUrl(url);
+    }
+
+    /**
+     * Builds the login page URL from the given parameters, for example
+     * "...index.html?gameCode=G1&siteCode=S1&os=android", with "&" only between pairs. Keys and
+     * values are URL-encoded and kept in the map's iteration order.
+     */
+    private String buildLoginUrl(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(LOGIN_PAGE_URL);
+        sb.append("?");
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one query key or value. A null value becomes an empty string; if the charset is
+     * somehow unavailable the raw value is used, as before encoding was added.
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            sb = new StringBuffer("https://cdn.sdk.example/gc_file/webLogin/login/index.html");
-            sb.append("?");
-
-            int i = 0;
-            if (map.size() > 0) {
-                // Parameters come out in HashMap iteration order, not the order they were put in.
-                // Values are appended as they are, for example
-                // "...index.html?os=android&gameCode=..." with "&" only between pairs.
-                for (String key : map.keySet()) {
-                    if (i != 0) {
-                        sb.append("&");
-                    }
-                    sb.append(key).append("=").append(map.get(key));
-                    i++;
-                }
-            }
-        } catch (Exception e) {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return value;
         }
-
-        String url = sb.toString();
-        loginView.onUrl(url);
     }
 
     public void handleLoginResult(boolean isSuccess, String result) {
